When a user picks a table font before the renderer table has been installed, the choice is remembered in CURRENT_FONT but never reaches the renderers. Installing a table later, or loading fresh renderer objects, leaves those columns in their default font while headers and other cells use the chosen one. The class comment says such a font is not lost, but in practice it is. Setting a font also hits shared renderers once per key that points at them. The chosen font should reach every renderer exactly once, whatever order the font and the table arrive in.

Right now setFont does two things. It stores the font in CURRENT_FONT. Then, only if objectTable is non-null, it walks objectTable.values() and calls setFont on every value that is a Component. setObjectTable just assigns the static field and returns. Nothing ever looks at CURRENT_FONT again inside this class. So the font only reaches the renderers if setFont happens to be called after the table is in place.

The header comment on CURRENT_FONT claims that keeping the font while objectTable is null means "a font given before the table exists is not lost". For the renderers, that is not true. If the view calls setFont first and the table is installed afterwards, every renderer in that table keeps the font it was constructed with. The next setFont call fixes it, but until then the columns that use custom renderers do not match the rest of the table. The program does read CURRENT_FONT elsewhere: the view pushes it in through setFont, and the field headers read it directly. The headers therefore follow the user's choice even when the cell renderers do not, which makes the mismatch easy to see.

There is a second route to the same gap. loadObjects builds many renderers with new: TMChangeCellRenderer, the five TMSizeChangeRenderer and ten TMPriceChangeRenderer instances, the trader-action buttons and so on. Those objects start with whatever default font their class gives them. If the bundle is loaded after a font was chosen, they also miss it. Whether loadObject writes into the same table that getObjectTable returns still has to be checked against the base class, but that is the likely reason getObjectTable is overridden here at all.

The third weakness is smaller and lies in the walk itself. Several keys share one renderer object. The comment above the progress entries says it outright: the four PERCENT_COMPLETE variants, PERCENT_COMPLETE_DAY and PERCENT_FILLED all map to ProgressTMRenderer.progressRenderer. That comment also notes that setFont reaches the shared renderer once per key. LockTMRenderer.ICON_RENDERER sits behind five keys. With the present loop, one setFont call sets the font on the progress renderer six times and on the icon renderer five times. If these are Swing components, only the first call fires a property change and queues a revalidate and repaint, since the later calls pass the font already set. None of this is wrong, but it is wasted work and it makes the behaviour depend on how many keys happen to be registered.

What I want is one place that knows how to push a font into a table, visiting each distinct renderer once. Every path that can leave renderers out of step with CURRENT_FONT should then use it. I will add a private static helper that takes the table and the font and returns at once if the table is null. It tracks the renderers already handled in a set built from Collections.newSetFromMap over an IdentityHashMap. It calls setFont only on Components it has not seen yet. setFont keeps its signature and the order of its effects: it records CURRENT_FONT first, then hands objectTable to the helper. setObjectTable assigns the field as before and then applies CURRENT_FONT to the new table when a font is known. At the end of loadObjects, the same call runs against objectTable so that freshly built renderers pick up an earlier choice.

I use identity rather than equality on purpose. The fifteen spinner renderers are separate objects of only two classes. If some renderer class ever overrode equals, a HashSet could merge two different columns' renderers, and one of them would never get the font. The identity set compares references only, so each constructed renderer is still visited once and the shared static instances are visited once in total. A plain HashSet would also call hashCode on Swing components, which is harmless today but is not the question I am asking.

The code itself hints at another approach: have setObjectTable simply call the static setFont with CURRENT_FONT. That would overwrite CURRENT_FONT with itself and read oddly. It would also apply a null font whenever no font has been chosen yet, which would reset every renderer to inherit from its parent. That is a change nobody asked for. Keeping the helper separate lets setObjectTable and loadObjects apply the font only when CURRENT_FONT is non-null, while setFont itself keeps its current meaning for a null argument.

That null case is the main edge. Today setFont(null) stores null and, if a table exists, calls setFont(null) on every component. The new setFont does exactly the same, only once per distinct renderer. After setFont(null), installing another table leaves that table's renderers alone rather than nulling their fonts. I think that is the right reading, since null means "no explicit choice". Passing null to setObjectTable still leaves getObjectTable returning null, and a later setFont still stops after recording the font, because the helper returns when the table is null. The comment on setObjectTable stays accurate on that point. I will extend it to describe the new font step.

Take an example under the present lines. The view calls setFont with a 12-point font while objectTable is null: CURRENT_FONT becomes that font and the method returns. Later setObjectTable installs a table holding the progress, icon and spinner renderers. The progress renderer keeps its constructor font and so do the fifteen spinner renderers. Only the headers show 12 point. Under the new lines, the same two calls end with every distinct Component in the table carrying the 12-point font. The progress renderer receives it once, not six times, and each spinner renderer receives it once.

Second example, with a table already installed: calling setFont with a 14-point font. At present, that makes eleven setFont calls across the progress and icon renderers alone. After the change it makes two, one per shared object. The Integer and String values, the FID entries and the CB_RENDERERS list, are skipped by the instanceof check exactly as before.

Several comments become false or incomplete and have to be mended. The file header says setFont walks the shared table; it should also say that installing a table and finishing a load push the recorded font. The CURRENT_FONT and objectTable field docs should say when the stored font is applied. The progress comment's remark that setFont reaches the shared renderer once per key must go. The setFont and setObjectTable docs need the once-per-renderer and apply-on-install behaviour, and the loadObjects doc should mention the final font step. The new imports are Collections, IdentityHashMap and Set, all from java.util. Nothing outside the class changes: setFont keeps its static signature for the view, and CURRENT_FONT is still written first for the headers.

A test should pin down three things. First, calling setFont before setObjectTable leaves a renderer in the installed table with the chosen font. Second, a counting Component registered under several keys sees setFont exactly once per call, while two distinct instances of the same class each see it once. Third, setFont(null) still reaches the renderers, while setObjectTable with no font chosen leaves their fonts untouched and setObjectTable(null) followed by setFont does not throw.

@@ -5,7 +5,9 @@
  * through loadObject. TMRenderersMap later reads that list back, splits it on DELIMETER and
  * fetches each field key plus RENDERER. The table returned by getObjectTable is a static field, so
  * every instance shares it, and setFont walks that same table to push a font onto each value that
- * is an AWT Component.
+ * is an AWT Component. The last font chosen is also pushed whenever a table is installed and when
+ * loadObjects finishes, so renderers match the chosen font whichever arrives first. Each distinct
+ * renderer receives the font once, however many keys point at it.
  */
 package com.rentazo.fa.view.tm.table.resource;
 
@@ -46,7 +48,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Resource bundle keyed by strings. Each field key is used bare inside the CB_RENDERERS list and,
@@ -58,12 +63,14 @@
 	/**
 	 * Static, so setObjectTable on any instance replaces the table that every instance returns and
 	 * that setFont walks. It is null until setObjectTable runs; while it is null, setFont only
-	 * records the font.
+	 * records the font. Installing a table through setObjectTable applies CURRENT_FONT to it when
+	 * a font has been chosen.
 	 */
 	protected static Hashtable<String, Object> objectTable;
 	/**
-	 * Last font passed to setFont. It is stored even while objectTable is still null, so a font
-	 * given before the table exists is not lost.
+	 * Last font passed to setFont. It is stored even while objectTable is still null, and it is
+	 * applied to the renderers of any table installed later and to renderers built by
+	 * loadObjects, so a font given before the table exists is not lost.
 	 */
 	public static Font CURRENT_FONT;
 
@@ -167,7 +174,7 @@
 	 * Fills the bundle with the field-key list first, then with a FID entry and a RENDERER entry
 	 * for each field. TMRenderersMap only looks up keys named in the CB_RENDERERS list, so a
 	 * renderer entry added here must also be added to that concatenation, or it is never picked
-	 * up.
+	 * up. When a font has already been chosen, it is applied to the renderers once loading ends.
 	 */
 	protected void loadObjects()
 	{
@@ -226,7 +233,7 @@
 		// All six progress-style fields map to the same ProgressTMRenderer.progressRenderer
 		// object. These are the four PERCENT_COMPLETE variants, PERCENT_COMPLETE_DAY and
 		// PERCENT_FILLED. Any state set on that object while drawing one column is therefore seen
-		// by the others, and setFont reaches it once for each of these keys.
+		// by the others. Fonts are applied per distinct renderer, so it receives each font once.
 		loadObject(PERCENT_COMPLETE + FID, 65472);
 		loadObject(PERCENT_COMPLETE + RENDERER, ProgressTMRenderer.progressRenderer);
 
@@ -395,37 +402,64 @@
 
 		loadObject(TRADER_ACTION_TIMEOUT + FID, 38163);
 		loadObject(TRADER_ACTION_TIMEOUT + RENDERER, TraderActionTimeoutProgressTMRenderer.traderActionTimeoutProgressRenderer);
+
+		// Renderers constructed above start with their own default font. If a font was chosen
+		// before this load ran, give it to them now so they match the rest of the table.
+		if (CURRENT_FONT != null)
+		{
+			applyFont(objectTable, CURRENT_FONT);
+		}
 	}
 
 	/**
-	 * Replaces the static table for all instances. After a null is passed, getObjectTable returns
+	 * Replaces the static table for all instances. When a font has already been chosen through
+	 * setFont, the renderers in the new table receive it at once, so the order in which the font
+	 * and the table arrive makes no difference. After a null is passed, getObjectTable returns
 	 * null and setFont stops right after recording the font.
 	 */
 	public void setObjectTable(Hashtable<String, Object> objectTable)
 	{
 		TMRenderersBundle.objectTable = objectTable;
+
+		// A null CURRENT_FONT means no font has been chosen, so the renderers keep whatever font
+		// they already have.
+		if (CURRENT_FONT != null)
+		{
+			applyFont(objectTable, CURRENT_FONT);
+		}
 	}
 
 	/**
 	 * Records the font, then applies it to every Component among the table's values. Values that
-	 * are not Components, such as Integers or Strings, are skipped by the instanceof check.
+	 * are not Components, such as Integers or Strings, are skipped by the instanceof check. A
+	 * renderer registered under several keys receives the font only once.
 	 */
 	public static void setFont(Font font)
 	{
 		CURRENT_FONT = font;
 
 		// Before any table is set there is nothing to update, but the font is still kept in
-		// CURRENT_FONT.
-		if (objectTable == null)
+		// CURRENT_FONT and is applied when a table is installed or loaded.
+		applyFont(objectTable, font);
+	}
+
+	/**
+	 * Pushes the font onto each distinct Component among the values of the table. Renderers are
+	 * compared by identity, not equals, so a shared instance such as the progress renderer is
+	 * visited once however many keys point at it, while separately constructed renderers of the
+	 * same class are each visited. Does nothing when the table is null.
+	 */
+	private static void applyFont(Hashtable<String, Object> table, Font font)
+	{
+		if (table == null)
 		{
 			return;
 		}
-		// A renderer object stored under several keys, such as the shared progress renderer, is
-		// met once for each key and receives the same font each time.
-		Collection<Object> components = objectTable.values();
+		Set<Object> updated = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Collection<Object> components = table.values();
 		for (Object object : components)
 		{
-			if (object instanceof Component)
+			if (object instanceof Component && updated.add(object))
 			{
 				((Component) object).setFont(font);
 			}
